Every time push starts, the push library's debug mode is switched on unconditionally, so release builds of host apps get the same verbose push debugging as development builds and have no way to avoid it. Integrators need to be able to turn push debug mode off before initialising push. Apps that never ask should keep today's behaviour, with debug on.

Today `init` returns early unless the `KEY_ENABLE_START_PUSH` config flag is set. Once it is set, `init` enables the FCM channel and calls `XGPushConfig.enableDebug(context, true)` before registering and binding the account. The `true` is hard-coded. Nothing a caller does can change it, so the push library always runs in debug mode in every build that has push switched on. That is reasonable during development, but an SDK meant to ship inside other apps should let the host decide.

I want a small option on the shared instance: a boolean held by the manager, a setter to change it and a getter to read it back. `init` then passes that value to `enableDebug` instead of the literal. The file's own pattern suggests another route, a second config flag read through `SDKConfigManager` like the start flag. But that would need a new config name defined in another class and a new stored setting, and I don't want to invent either from here. Another option is an overload of `init` that takes a debug argument. That spreads the choice across call sites and leaves the no-argument `init` still hard-wired. A setter on the singleton keeps `init(Context)` exactly as callers use it now, for example `push.init(app)`, and adds no settings format.

The default has to stay `true`. Otherwise every existing integration would silently lose debug output. The field is `volatile` because the instance is shared and the setter may well run on a different thread from `init`. The value is read only when `init` runs. So `setDebugEnabled` must be called before `init` to have any effect on the library. A later call changes what `isDebugEnabled` reports, but it does not reach a library that is already initialised, and the Javadoc says so. If the start flag is off, `init` still returns before touching `XGPushConfig`, and the debug setting does not matter. Passing `false` explicitly to `enableDebug`, rather than skipping the call, also turns off debug mode in case the library kept it on from an earlier start. The file header says `init` enables debug mode, and that statement is no longer always true, so it needs correcting.

Concretely: with the start flag on and no setter call, `init` calls `enableDebug(context, true)`, the same as now. After `setDebugEnabled(false)` and then `init`, it calls `enableDebug(context, false)` and then registers and binds exactly as before. `addLocalNotification` is untouched, so its checks and clamping give the same results as today.

A test should check that `isDebugEnabled()` is `true` on a fresh instance and that the setter round-trips. Since the instance is a singleton, the test should restore `true` afterwards so other tests see the default. The existing `init(app)` call keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps the XG push library for the SDK. init turns on push only when the KEY_ENABLE_START_PUSH
- * config flag is set; it then enables the FCM channel and debug mode, registers for push, and
+ * config flag is set; it then enables the FCM channel, sets debug mode from setDebugEnabled
+ * (on unless turned off), registers for push, and
  * binds the device to the user's puid. addLocalNotification checks and clamps a
  * BranelinSDKLocalMsg and turns it into an XGLocalMessage. One shared instance is reached through
  * getInstance.
@@ -40,6 +41,27 @@
 
     }
 
+    /**
+     * 推送库调试模式开关，默认开启以保持原有行为
+     */
+    private volatile boolean debugEnabled = true;
+
+    /**
+     * Sets whether init turns on the push library's debug mode. Defaults to true. The value is read
+     * when init runs, so it must be set before init; a later change does not reach a library that
+     * is already initialised.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * @return 下一次 init 是否开启推送调试模式
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public void init(Context context) {
         // The flag defaults to false, so with no config entry nothing is registered or bound.
         if (!SDKConfigManager.getBoolean(SDKConfigManager.ConfigName.KEY_ENABLE_START_PUSH, false, context)) {
@@ -47,7 +69,7 @@
         }
         Logger.i("XGPush---start init push.");
         XGPushConfig.enableFcmPush(context, true);// 启用FCM通道
-        XGPushConfig.enableDebug(context, true);
+        XGPushConfig.enableDebug(context, debugEnabled);
         //注册
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
